Parsing a comment item relies on a swallowed NullPointerException whenever the JSON holds no envelope, and it repeats the empty check and catch-all that parsing the upgrade model already has. Have both follow one set of failure rules, with a missing envelope handled openly. Results must stay the same.

parseCommentItem has the same frame as parseUpgrade: return null for null or empty input, run fromJson, turn any exception into null. Inside that frame it also reads parent.data without checking parent. Gson can return null for non-empty input, for instance whitespace only or the literal null, and then the field read throws and the catch hides it. The result is right, but an ordinary outcome travels through a NullPointerException, and only a comment explains that this is intended.

The frame in parseUpgrade depends on its model only through the class passed to fromJson, so I can make that body a private generic method taking the class, and let parseUpgrade call it. The existing comments about whitespace and malformed JSON stay beside the code they describe. parseCommentItem then asks for a CommentSubParentBean and unwraps it with a plain null test. Adding just that test inside the present try block would remove the hidden exception but keep two copies of the failure rules. I limit the work to these two methods; any other parser with the same frame can probably move over later in the same way.

Take the input null as four characters of JSON. Today fromJson yields no object, parent.data throws, and the caller gets null from the catch. With the new lines the shared method returns null normally and the conditional passes null on, with no exception raised. For {"data":{}} both versions return the CommentItemBean held in data. Truncated JSON such as {"data": still throws inside fromJson and still ends as null.

Both public signatures stay as they are, so SelfUpgradeMgr and CommentSingleActivity keep compiling and get the same values. The new method can be private because nothing outside needs it. A test should pin parseCommentItem to null for null, an empty string, whitespace, the literal null and truncated JSON, and to a non-null item for a filled envelope, with the same failing inputs checked against parseUpgrade.

@@ -31,6 +31,11 @@
 
     @Nullable
     public static UpgradeContentModel parseUpgrade(@Nullable String json) {
+        return parse(json, UpgradeContentModel.class);
+    }
+
+    @Nullable
+    private static <T> T parse(@Nullable String json, Class<T> type) {
         // TextUtils.isEmpty covers both null and "". A whitespace-only string passes this check,
         // so a non-empty input can still produce null from Gson itself.
         if (TextUtils.isEmpty(json)) {
@@ -39,7 +44,7 @@
         // Malformed JSON or a type mismatch throws inside fromJson. The catch turns that failure
         // into null instead of letting it reach the caller.
         try {
-            return SdkInfo.gson.fromJson(json, UpgradeContentModel.class);
+            return SdkInfo.gson.fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
@@ -59,17 +64,9 @@
 
     @Nullable
     public static CommentItemBean parseCommentItem(@Nullable String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            // The JSON is an envelope. If Gson yields no object, reading parent.data throws, and
-            // the catch below returns null.
-            CommentSubParentBean parent = SdkInfo.gson.fromJson(json, CommentSubParentBean.class);
-            return parent.data;
-        } catch (Exception e) {
-            return null;
-        }
+        // The JSON is an envelope. Without one there is no comment to return.
+        CommentSubParentBean parent = parse(json, CommentSubParentBean.class);
+        return parent == null ? null : parent.data;
     }
 
     @Nullable
